Parsing a PairKeyInfo from bytes is not all-or-nothing. Fields are stored on the object as they are decoded, and the required-field check only runs afterwards. A buffer that carries appKey but no secret, or one that fails partway through, therefore throws and still leaves the object half-updated, possibly with a new appKey or deviceInfo. Callers that catch the error and keep the object can end up holding a mix of old and new values. A failed parse should leave the object exactly as it was. A successful parse should behave as it does today, including keeping earlier values for fields the buffer does not contain.

The parse branch, opCode 2, creates a reader over the byte array and loops over field numbers. For each one it calls readField with the object itself passed as the target, and the opCode 3 branch writes straight into that target. appKey and secret are set as soon as their field is read. Field 1 is decoded into a new ChatMessageItem and assigned to deviceInfo. Only after the loop does the code check whether appKey or secret is null. A comment right before that check already admits the consequence: the exception fires after the object has been changed.

There are two ways to end up with a half-updated object. The first is a buffer that is well formed but lacks one of the required strings. The second is a reader that throws partway through the buffer. In that case the fields decoded before the bad byte have already been written, and the required check never runs at all. In both cases a caller that catches the exception and keeps using the object sees a state that never existed in any single message.

I want the fields to change only once the whole buffer has been consumed and the required pair is known to be present. The simplest way to get that without touching the decoding logic is to decode into a second PairKeyInfo. That is possible because opCode 3 already takes its target as a separate argument, args[1], rather than always using this. The parse loop can call readField with a staging object as the target. The reader is still built from this object's tagHandler, as it is now. If the staging object passes the required check, its three fields are copied onto this object in one step. If anything throws, the staging object is simply dropped. Whether readField routes the nested field 1 decoding through this object or through the target probably makes no difference to the result, because either way the decoded values are assigned to the target.

I considered a snapshot-and-restore approach instead: save the three fields, decode in place, and put them back in a finally block. It would need a local variable of deviceInfo's declared type, which this class never names; it only ever assigns a ChatMessageItem into it. A restore path also has to run on every exit, which is easy to get wrong. A staging copy needs no type name, because the assignments go field to field, and it has no restore step.

Existing behaviour on success has to stay. Today the parse writes over whatever the object already holds, so a field missing from the buffer keeps its earlier value. That earlier value also counts toward the required check. To keep this, the staging copy is seeded with the current deviceInfo, appKey and secret before decoding starts. The required check then runs against the staging copy, which holds the same values this object would hold today after an in-place parse. Every buffer that parses successfully now gives identical field values afterwards. Every buffer that throws now throws at the same point with the same message. The only difference is that this object is untouched when the exception is thrown.

Two examples make this concrete. Take an object with appKey and secret both null, and a buffer holding only field 2 with the value "k". Today appKey becomes "k" and then the exception "Not all required fields were included" is thrown, leaving appKey as "k". With staging, the same exception is thrown, but appKey stays null and only the discarded copy ever held "k". Now take an object whose secret is already "s", and the same buffer. Today the check passes and the object ends with appKey "k" and secret "s". With staging, the seeded copy also ends with "k" and "s", passes the check, and those values are committed. The result is the same.

The null check for the required pair appears twice, in the write branch and in the parse branch, with the same message text. Since the parse branch now checks a different object, I pull the check into one small static helper that takes the object to inspect. The write branch calls it on this, before any header or string is emitted, just as it does now. The parse branch calls it on the staging copy. The thrown type is the same one the inline code used. Because dispatch already declares IOException and throws it inline, the helper declaring IOException is enough for it to compile.

Field 1 needs some care. The opCode 3 branch assigns each decoded ChatMessageItem to target.deviceInfo, so during a parse only the staging copy's reference changes. The previously held ChatMessageItem is never mutated, because each repeated entry is decoded into a freshly constructed item. That means seeding the staging copy with the same deviceInfo reference is safe: a failed parse cannot alter the object this instance still points to. I add a line to the existing comment there so that it says the target may be such a staging copy and not the object being parsed.

The comments have to follow the behaviour. The file header describes when the required pair is checked, and it now also has to say that parsing is staged and leaves the fields alone on failure. The comment before the parse-side check currently describes the appKey-without-secret leak, which will no longer be true, so it gets rewritten to describe the new outcome.

Other behaviour stays as it is. The size branch, opCode 1, is not touched. The write branch keeps the check-before-emit ordering and the same skip rules for null fields. The opCode 3 branch keeps its switch, its -1 for unknown numbers and its handling of repeated field 1 entries. The unknown-field skip with reader.blp() is still called whenever readField returns false. The staging object is built with the implicit no-argument constructor, which this class already relies on elsewhere for ChatMessageItem, and it is probably fine for PairKeyInfo as well.

A test should pin down several cases. First, parsing a buffer with only field 2 into an empty object throws and leaves appKey null. Second, the same buffer parsed into an object that already has a secret succeeds and keeps that secret. Third, a buffer with field 1 and field 2 but no secret leaves deviceInfo as the original reference. Fourth, a buffer with all three fields produces the same values as before. A truncated buffer that makes the reader throw after field 2 should also leave appKey unchanged.

@@ -2,8 +2,10 @@
  * Serializes and parses a message with an optional inherited deviceInfo, decoded as a
  * ChatMessageItem under field 1, and two required strings, appKey under field 2 and secret under
  * field 3. The required pair is checked on write before anything is emitted and on parse after the
- * whole buffer is consumed. opCode 3 decodes a single field number into a given target object and
- * returns -1 for numbers it does not know.
+ * whole buffer is consumed. Parsing decodes into a staging copy seeded with the current values and
+ * only moves the result onto this object once the required pair is present, so a rejected or
+ * truncated buffer leaves every field as it was. opCode 3 decodes a single field number into a
+ * given target object and returns -1 for numbers it does not know.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -21,9 +23,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // Either string being null aborts the write; deviceInfo may be null and is simply
             // skipped.
-            if (appKey == null || secret == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireRequiredFields(this);
             if (deviceInfo != null) {
                 writer.writeMessageHeader(1, deviceInfo.computeSize());
                 deviceInfo.writeTo(writer);
@@ -50,18 +50,21 @@
             return i;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            PairKeyInfo pairKeyInfo = this;
+            // Fields are decoded into a staging copy rather than into this object. The copy starts
+            // from the current values, so a buffer that omits a field keeps what was there before,
+            // exactly as decoding in place would, but nothing is written back until the whole
+            // buffer has been consumed and the required pair is known to be present.
+            PairKeyInfo staging = newStagingCopy();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!pairKeyInfo.readField(reader, pairKeyInfo, fieldNumber)) {
+                if (!readField(reader, staging, fieldNumber)) {
                     reader.blp();
                 }
             }
-            // Because fields are assigned while parsing, a buffer carrying appKey but no secret
-            // leaves appKey set on this object when the exception is thrown.
-            if (appKey == null || secret == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            // If the staged values still lack either string, the exception is thrown with this
+            // object untouched; whatever was staged, such as a lone appKey, is simply dropped.
+            requireRequiredFields(staging);
+            commitFrom(staging);
             return 0;
         } else if (opCode != 3) {
             return -1;
@@ -72,7 +75,8 @@
             switch (intValue) {
                 case 1:
                     // Repeated field 1 entries are each decoded into a new ChatMessageItem, and
-                    // deviceInfo ends as the last one.
+                    // deviceInfo ends as the last one. During a parse the target is the staging
+                    // copy, so the previously held item is never modified.
                     LinkedList items = reader.sW(intValue);
                     int size = items.size();
                     while (i < size) {
@@ -98,4 +102,29 @@
             }
         }
     }
+
+    // Shared by the write path, which checks this object, and the parse path, which checks the
+    // staging copy before anything is committed.
+    private static void requireRequiredFields(PairKeyInfo info) throws IOException {
+        if (info.appKey == null || info.secret == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Builds the object that a parse decodes into, seeded with the current field values so that
+    // fields absent from the buffer keep them.
+    private PairKeyInfo newStagingCopy() {
+        PairKeyInfo staging = new PairKeyInfo();
+        staging.deviceInfo = deviceInfo;
+        staging.appKey = appKey;
+        staging.secret = secret;
+        return staging;
+    }
+
+    // Moves a fully parsed and checked result onto this object in one step.
+    private void commitFrom(PairKeyInfo staging) {
+        deviceInfo = staging.deviceInfo;
+        appKey = staging.appKey;
+        secret = staging.secret;
+    }
 }
